The HelpResponse serializer looks up the items list serializer in three separate places, each with the same cast through HelpResponse.$childSerializers[0].getValue(). The bare index 0 is repeated across the descriptor, decoding and encoding, and the decode loop uses a boolean flag and an opaque counter that make it harder to follow than it needs to be. I want the element's position and its serializer lookup defined once, and the read loop written plainly. Adding or reordering a field later should not mean hunting down every literal 0. Behaviour and wire format must stay exactly as they are.

The serializer handles a single optional element, items, at index 0 of a descriptor built in the static block. The same fact, "items is element 0 and its serializer is the first lazy entry of HelpResponse.$childSerializers", is spelled out independently three times. childSerializers casts HelpResponse.$childSerializers[0].getValue() and wraps it as nullable. deserialize copies the lazy array into a local named serializers and casts serializers[0].getValue() inside the loop. serialize copies the same array into another local and casts again. The literal 0 also appears as the element index in decodeNullableSerializableElement and encodeNullableSerializableElement, and as the comparison target in the loop's `index != 0` test.

This repetition is the real weakness. If someone adds a field ahead of items, or changes which lazy slot holds the list serializer, every one of those sites has to change in step. Nothing ties them together, so a missed one would decode one field with another field's serializer.

My plan is to name the position once and resolve the serializer once. I will add a private compile-time constant, ITEMS_INDEX, equal to 0, and a private static helper, itemsSerializer(), that returns the cast of HelpResponse.$childSerializers[ITEMS_INDEX].getValue(). childSerializers, deserialize and serialize will all call that helper, so the two local Lazy[] copies go away. Once they are gone, nothing in the file uses Lazy, and its import can be removed too.

I am keeping the helper private and static on purpose. INSTANCE, getDescriptor, childSerializers, deserialize and serialize are what other code relies on; the companion returns HelpResponseSerializer.INSTANCE. None of those signatures change. Because ITEMS_INDEX is a constant initialised inline, it is available before the static block runs, so initialisation order is unaffected. The static block still creates INSTANCE first and then the descriptor, and it still calls addElement("items", true) with the same name and optional flag. I will only add a comment there saying this first element is the one ITEMS_INDEX points at. The serial name, the element name and the optional flag all stay the same, so the stored and transmitted format is untouched.

The decode loop also needs simplifying. Today it runs `while (z)` with z set to false on -1, an `else if` for unknown indices, and an `else` that reads items and sets `i = 1`. I will rewrite it as `while (true)` with a `break` on -1 and an early check `index != ITEMS_INDEX` that calls SessionsDispatcher.throwUnknownFieldIndex and returns null, exactly as it does now. After that check the element is read. The counter i becomes seen, and a second constant, ITEMS_SEEN, with value 1, says what the bit means. HelpResponse still receives the same integer, 1 when items was read and 0 otherwise. The existing comments about unknown indices and the presence value get reworded to match the new names, since "i records…" would otherwise point at a variable that no longer exists.

I considered looking up the serializer once before the loop and reusing it. The present code calls getValue() on every pass, and Lazy returns the same instance each time, so either way gives the same result. I prefer routing every use through itemsSerializer() so there is exactly one lookup expression, rather than a local in one method and a direct call in the others.

Here is what two inputs give. For an object with an items array, the decoder reports index 0, the item is read, and seen becomes 1. The next call reports -1, the loop breaks, endStructure runs and the result is new HelpResponse(1, list). Under the present lines the same input also sets i to 1 and z to false, giving HelpResponse(1, list). For an empty object, the first call returns -1, the loop breaks at once, and the result is HelpResponse(0, null) under both versions. An index of 1, if a decoder ever produces one, still goes to throwUnknownFieldIndex(1) and returns null.

On the encode side, the condition `b.goto_(descriptor) || helpResponse.items != null` is kept unchanged. Only the index argument and the serializer expression are replaced, with ITEMS_INDEX and itemsSerializer(). A null items therefore still skips the element unless goto_ says otherwise, and a non-null list is still written at position 0 with the same list serializer.

A test should round-trip three cases through INSTANCE: a response with a non-empty list, one with items null, and an empty JSON object. It should check that the decoded presence value stays 1 or 0 as before and that null items are still left out of the output. A second check should confirm that childSerializers still returns one nullable serializer whose descriptor matches element 0 of getDescriptor(). Those checks pin down that the consolidation changed structure only and not behaviour.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,40 +22,48 @@
 public final class HelpResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final HelpResponseSerializer INSTANCE;
+    // Position of items in the descriptor and in HelpResponse.$childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Presence value HelpResponse receives when items was read from the input.
+    private static final int ITEMS_SEEN = 1;
+
+    // Resolves the lazily held list serializer for items; every read and write of the element
+    // goes through here so that the lookup lives in one place.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) HelpResponse.$childSerializers[ITEMS_INDEX].getValue();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Wraps the lazily held list serializer as nullable so that it matches element 0.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) HelpResponse.$childSerializers[0].getValue())};
+        // Wraps the list serializer as nullable so that it matches the items element.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(itemsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder b = decoder.beginStructure(descriptor);
-        Lazy[] serializers = HelpResponse.$childSerializers;
         List list = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
+        int seen = 0;
+        while (true) {
             int index = b.decodeElementIndex(descriptor);
             // A value of -1 from decodeElementIndex marks the end of the structure and ends the
             // loop.
             if (index == -1) {
-                z = false;
-            } else if (index != 0) {
-                // Any index other than 0 is unknown here, so decoding stops through
+                break;
+            }
+            if (index != ITEMS_INDEX) {
+                // Any index other than items is unknown here, so decoding stops through
                 // SessionsDispatcher and null is returned.
                 SessionsDispatcher.throwUnknownFieldIndex(index);
                 return null;
-            } else {
-                list = (List) b.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                // i records that items was present, so HelpResponse receives 1 when the element
-                // was read and 0 otherwise.
-                i = 1;
             }
+            list = (List) b.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+            // seen records that items was present, so HelpResponse receives 1 when the element
+            // was read and 0 otherwise.
+            seen = ITEMS_SEEN;
         }
         b.endStructure(descriptor);
-        return new HelpResponse(i, list);
+        return new HelpResponse(seen, list);
     }
 
     @Override
@@ -68,11 +75,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         HelpResponse helpResponse = (HelpResponse) obj;
         CompositeEncoder b = encoder.beginStructure(descriptor);
-        Lazy[] serializers = HelpResponse.$childSerializers;
         // items is written when goto_ on the descriptor is true or when items is non-null;
         // otherwise the element is left out of the output.
         if (b.goto_(descriptor) || helpResponse.items != null) {
-            b.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), helpResponse.items);
+            b.encodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), helpResponse.items);
         }
         b.endStructure(descriptor);
     }
@@ -83,6 +89,7 @@
         HelpResponseSerializer helpResponseSerializer = new HelpResponseSerializer();
         INSTANCE = helpResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.login.help_support.HelpResponse", helpResponseSerializer, 1);
+        // items is the first element added, so it takes the position held in ITEMS_INDEX.
         pluginGeneratedDescriptor.addElement("items", true);
         descriptor = pluginGeneratedDescriptor;
     }
